The PTZ and siren tests only follow the happy paths. Three edge cases have no check at all. The first is pressing the preset jump button with an empty preset field. The second is declining the siren confirmation. The third is a stale login token on an SDK recorder, which is never asked for a PTZ range.

Each of these can quietly go wrong. A stray preset call could move a camera. A declined siren could still be switched on. A range-refusal path could close a panel that never made a request.

Tests are wanted that pin down the expected outcome in each case, next to the existing cases.

The existing tests cover four happy paths. One test moves the camera with a held key, then stops it and turns auto scan on. Another calls a typed preset, and another checks the http recorder's speed range. A siren test turns the siren on through the confirmation dialog. There is one failure path: an http recorder with a stale token, whose range request is refused, shows a toast and closes the panel.

Each of these follows the branch where the user does the expected thing. The inputs a remote user can easily produce by accident have no check.

The preset case is the most likely to cause harm. presetCallSendsTheTypedPreset types "7" into the field reached by focusSearch(View.FOCUS_UP) from iv_preset_jump, presses jump, and reads "preset" and the last "operation" back from the recorder. Nothing says what jump does when the field is empty. That is the natural state after a user clears the digits. If the presenter parsed the empty text to some default number, the recorder would receive a call nobody asked for.

I want a test that first calls preset 7, the same way the existing case does, so the recorder has a known state. It then clears the field and presses jump again. The recorder should still report preset 7, with "call" as the last operation. I compare against the earlier call rather than against an initial state, because I do not know whether the recorder's reply holds a "preset" key before any call. A known earlier value avoids depending on that.

Here is the example. Today, typing "7" and pressing jump gives preset 7 and operation "call". Under the new case, a second press with the field set to "" must leave those two values at 7 and "call".

The siren has the same gap on the other side of its dialog. sirenTurnedOnIsKeptByTheRecorderAndShown presses BUTTON_POSITIVE and checks that entrance.locked becomes true and the alert entry's icon becomes ic_alarm_on. A second case should press BUTTON_NEGATIVE on the same dialog. It then asserts that entrance.locked stays false and the icon is not ic_alarm_on.

Checking the icon with a not-equals assertion is better than naming an "off" drawable. The test only needs to prove the siren was not shown as on, and I will not assume which resource the off state uses. That needs assertNotEquals from org.junit.Assert as a new static import, in the same alphabetical block as the others.

The token case follows from the comment in the first test, which says no range is asked of an SDK recorder. aRefusedRangeRequestShowsRequestFailedAndClosesThePanel shows that a refused range request closes the panel. If that path were ever reached for a "media" recorder, a stale token would close the panel with nothing having been requested.

So I set the same "stale" token on the Office NVR and open the PTZ menu. I then assert that no toast was shown and that live.mPtzToolView still has a parent. This mirrors the refused case's assertions with the opposite expectations, and uses the same ShadowToast and parent checks it already relies on.

I considered folding these checks into the existing tests, for example by appending an empty-field press to presetCallSendsTheTypedPreset. That would blur what each test names, so I keep each as its own @Test with a name that states the outcome. Each new case goes through openLive and the menu helpers, the same way the neighbouring tests do. They also rely on the shared close() in @After.

No existing assertion is loosened or dropped. The helpers key, ptzState and openLive keep their signatures and stay as they are. The only shared change is the extra import.

There is one edge in the preset test. The field reference is taken once, before key moves focus to jump. setText on that reference still reaches the same view after focus moves, so I can clear it directly rather than searching again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,28 @@
     }
 
     @Test
+    public void anEmptyPresetFieldSendsNoCall() throws Exception {
+        RSDevice office = openLive("Office NVR", 9000, "admin123", "media");
+        screen.menuClick(live.getString(R.string.MENU_PTZ));
+        live.mPtzToolView.findViewById(com.dallatia.camviewplus.uisdk.R.id.btn_ptz_preset).requestFocus();
+        LiveScreen.settle();
+
+        // A first call to 7 gives the recorder a known preset to compare against.
+        int jump = com.dallatia.camviewplus.uisdk.R.id.iv_preset_jump;
+        TextView field = (TextView) live.mPtzToolView.findViewById(jump).focusSearch(View.FOCUS_UP);
+        field.setText("7");
+        key(jump, KeyEvent.ACTION_DOWN, 0);
+        key(jump, KeyEvent.ACTION_UP, 0);
+        // With the field cleared, jump has no number to send: the recorder keeps preset 7.
+        field.setText("");
+        key(jump, KeyEvent.ACTION_DOWN, 0);
+        key(jump, KeyEvent.ACTION_UP, 0);
+        JSONObject state = ptzState(office.channels.get(0));
+        assertEquals(7, state.getInt("preset"));
+        assertEquals("call", state.getJSONObject("last").getString("operation"));
+    }
+
+    @Test
     public void theSpeedRangeIsTheRecorders() throws Exception {
         // This recorder uses the http protocol, so unlike the SDK recorder it is asked for its PTZ
         // range when the panel opens.
@@ -223,6 +246,24 @@
     }
 
     @Test
+    public void sirenDeclinedStaysOff() {
+        RSDevice shop = openLive("Shop recorder", 9001, "shop2024", "http");
+        RSChannel entrance = shop.channels.get(1);
+        screen.menuClick("Entrance");
+
+        LiveMenuFragment menu = screen.longPressCentre();
+        MenuItem2 alert = LiveScreen.find(menu.menuItems, live.getString(R.string.MENU_ALERT));
+        menu.onMenuItemClicked(null, alert);
+        LiveScreen.settle();
+        // The negative button declines the confirmation: the siren stays off and is not shown on.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LiveScreen.settle();
+        assertFalse(entrance.locked.get());
+        assertNotEquals(Integer.valueOf(R.drawable.ic_alarm_on), alert.indexObservable.get());
+    }
+
+    @Test
     public void aRefusedRangeRequestShowsRequestFailedAndClosesThePanel() {
         RSDevice shop = openLive("Shop recorder", 9001, "shop2024", "http");
         // The recorder no longer knows the login's token.
@@ -233,4 +274,14 @@
         // With no parent, the panel has been taken off the page.
         assertNull(live.mPtzToolView.getParent());
     }
+
+    @Test
+    public void aStaleTokenDoesNotCloseTheSdkRecordersPanel() {
+        RSDevice office = openLive("Office NVR", 9000, "admin123", "media");
+        // No range is asked of an SDK recorder, so a stale token has nothing to refuse.
+        office.loginInfo.setToken("stale");
+        screen.menuClick(live.getString(R.string.MENU_PTZ));
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(live.mPtzToolView.getParent());
+    }
 }
